The replay drawing tests stop at the moment of a jump. They check what the board gets on a seek back or on a return to a page, but never what it gets when the play runs on from there, nor when the play leaps ahead past several strokes. Page-wide strokes are checked at a single time only. A stroke lost or drawn twice after a seek would go unnoticed, and viewers seek constantly. Please cover those sequences step by step, and keep every existing check as it is.

The existing cases compare the whole history of board calls with one nested list. That pins the basic contract well: strokes come when due, they come once, and a seek back or a return to a page brings the due ones again. What it does not pin is the state the cache is left in after such a jump. In the seek case the last expectation is the return to page 1 at 360, which gives w1 and w2, and nothing is played after it.

The gap matters because a seek back has two effects that can go wrong independently. The strokes due at the earlier time have to be handed over again, and the later ones have to count as not yet shown, so that they come when the play reaches them a second time. Only the first effect is asserted now. A cache that redraws w1 at 30 but still remembers w2 as delivered satisfies every expectation in that list, yet the viewer would not see w2 when the play reached it a second time on that page.

A concrete run shows the difference. With page 1 at 100, then 30, the present expectations are w1 and w2, then w1, and the play moves on to page 2. The new case goes to 100, back to 30, and then to 100 again on the same page, expecting w2 alone at that third step. A faulty cache that forgets w2 returns an empty list there, and one that forgets w1 was just redrawn returns both, so either mistake fails. A further step to 150 expects nothing at all.

The same reasoning applies to a leap forward. Today page 2 is visited at 350 and then at 420, so w3 and w4 arrive one at a time. Opening page 2 directly at 420 should bring both, and going from 30 to 150 on page 1 should bring w2 only. I want that as its own case, because a cache that looked only at a narrow window around the current time could pass the gentle sequence and fail the leap.

For the longer sequences the nested list becomes hard to read, since one has to count positions to match an expectation with its call. I prefer a small helper that takes the play to a time and page and returns the ids that step alone brought. Each expectation then sits next to the moment it belongs to, and a failing assertion points at the exact step. It remembers how many board calls there were before, makes the call, and gathers everything recorded since.

That helper is deliberately less strict in one respect. If a step brings no stroke, it returns an empty list whether the board was called with an empty array or was not called at all. The existing case already holds the cache to an empty list for a step with nothing new, so this distinction stays covered where it was. For that reason I leave the three existing tests on the nested comparison and do not convert them; rewriting them through the helper would quietly loosen what they check.

Returning to pages deserves one combined sequence too: page 2 at 350 gives w3, page 1 at 360 gives w1 and w2, and page 2 again at 420 should give w3 and w4 together. Here w3 comes because the page is shown afresh and w4 because it has become due in the meantime. Neither of the present expectations mixes those two reasons in one step, and a cache that treats them separately could drop one.

Page-wide strokes are the remaining hole. The existing case asks for page 3 once, at 250, and gets g1. That says nothing about whether such a stroke waits for its time, comes only once, or comes back after a seek. With g1 stored at time 200, the new steps on page 3 are 150, 250, 260 and 210, and the expected results are nothing, g1, nothing, and g1 again. The stroke is still due at 210, so the seek back must redraw it.

I keep the chosen times away from the exact moment a stroke falls due, and I avoid asking for the same time twice in a row. Whether a stroke counts as due at precisely its own time, or whether an unchanged time counts as a seek, is a separate question that the class comment does not settle. It should be decided in the cache before a test fixes it. Every fetched stroke in the new steps is used only at times whose outcome the present expectations already imply.

Nothing outside the tests has to change if the cache honours its contract, which it probably does; that still has to be confirmed by running the new cases. The two descriptive comments need a touch, since results are no longer always compared as one list per board call, and the promise about play going on after a jump belongs in the class description. No new import is needed, because the helper uses only the list types already in use.

@@ -3,7 +3,8 @@
  * and page change. Before each test the cache is reset, the record's strokes for the range 0 to
  * 3600 are fetched into it through ReplayDrawRangeRequest, and the fetch is marked finished; each
  * test then calls showDocDraw with a run of times and pages and compares the stroke ids the board
- * received, one list per board call, empty lists included.
+ * received, either as one list per board call, empty lists included, or step by step as the play
+ * moves on.
  */
 package com.bokecc.sdk.mobile.live.replay.draw;
 
@@ -32,7 +33,8 @@
 /**
  * A record's strokes fetched from the live platform's stand-in (draw range) and handed to the document board as the
  * record plays: only strokes of the page shown and due by the play time, each once; a seek back on the page, or a
- * return to a page, hands its due strokes over again.
+ * return to a page, hands its due strokes over again, and the play going on from there brings only what falls due next.
+ * Strokes without a page number of their own keep to the same rules.
  */
 @RunWith(ReplayRequestsTest.PlatformRunner.class)
 @Config(application = Application.class)
@@ -94,6 +96,20 @@
         ReplayDrawDataCache.getInstance().markDrawRequestFinished();
     }
 
+    /**
+     * Takes the play to a time and page and returns the ids of the strokes this step alone brought
+     * to the board. An empty list means that no stroke came, whether or not the board was called.
+     */
+    private List<String> stepTo(int time, int page) {
+        int callsBefore = drawn.size();
+        ReplayDrawDataCache.getInstance().showDocDraw(board, "DOC0301", RECORD, time, page);
+        List<String> ids = new ArrayList<>();
+        for (List<String> call : drawn.subList(callsBefore, drawn.size())) {
+            ids.addAll(call);
+        }
+        return ids;
+    }
+
     @Test
     public void strokesOfThePageShownComeOnceWhenDue() {
         ReplayDrawDataCache cache = ReplayDrawDataCache.getInstance();
@@ -105,6 +121,15 @@
         cache.showDocDraw(board, "DOC0301", RECORD, 420, 2);
 
         assertEquals(List.of(List.of("w1", "w2"), List.of(), List.of("w3"), List.of("w4")), drawn);
+    }
+
+    @Test
+    public void aLeapAheadBringsEveryStrokePassedOver() {
+        // On page 1 the leap from 30 to 150 passes w2; page 2 is first opened at 420, when both of
+        // its strokes are due.
+        assertEquals(List.of("w1"), stepTo(30, 1));
+        assertEquals(List.of("w2"), stepTo(150, 1));
+        assertEquals(List.of("w3", "w4"), stepTo(420, 2));
     }
 
     @Test
@@ -121,6 +146,20 @@
     }
 
     @Test
+    public void playGoingOnAfterAJumpBringsOnlyWhatFallsDueNext() {
+        assertEquals(List.of("w1", "w2"), stepTo(100, 1));
+        // The seek back makes w2 a stroke still to come, so it is drawn again when 100 is reached
+        // a second time, without w1.
+        assertEquals(List.of("w1"), stepTo(30, 1));
+        assertEquals(List.of("w2"), stepTo(100, 1));
+        assertEquals(List.of(), stepTo(150, 1));
+        // The second visit to page 2 redraws w3 and adds w4, due since the first visit.
+        assertEquals(List.of("w3"), stepTo(350, 2));
+        assertEquals(List.of("w1", "w2"), stepTo(360, 1));
+        assertEquals(List.of("w3", "w4"), stepTo(420, 2));
+    }
+
+    @Test
     public void aPageWithoutStrokesOfItsOwnGetsThePageWideOnes() throws Exception {
         ReplayDrawDataCache cache = ReplayDrawDataCache.getInstance();
         // Adds a stroke g1 for the document with no page number of its own; page 3 has no strokes,
@@ -131,4 +170,16 @@
 
         assertEquals(List.of(List.of("g1")), drawn);
     }
+
+    @Test
+    public void aPageWideStrokeWaitsForItsTimeAndComesAgainAfterASeekBack() throws Exception {
+        ReplayDrawDataCache.getInstance().parseDrawArray(new JSONArray("[{\"id\":\"g1\","
+                + "\"docId\":\"DOC0301\",\"time\":200,\"data\":\"{\\\"type\\\":8}\"}]"));
+
+        assertEquals(List.of(), stepTo(150, 3));
+        assertEquals(List.of("g1"), stepTo(250, 3));
+        assertEquals(List.of(), stepTo(260, 3));
+        // g1 is still due at 210, so this seek back hands it over again.
+        assertEquals(List.of("g1"), stepTo(210, 3));
+    }
 }
